When a playlist load is reported but the playlist manager comes back with no current playlist, the screen does nothing. If the screen has no playlist of its own either, the list just stays empty. In that case it should build a playlist from the template, the same way it does when no saved playlist exists.

In the PLAYLIST_LOADED branch, the result of Podcast4361_PlaylistManager.getCurrentPlaylist is used only when it is non-null. The comment above it says a null result leaves the old playlist on screen and changes nothing else. That is reasonable when there is an old playlist to keep. When activity.playlist is also null, though, a "loaded" broadcast with nothing in it leaves the user with an empty list. No spinner runs and there is no way forward. PLAYLIST_NOT_LOADED already covers the neighbouring case: there is no saved playlist, so activity.expandPlaylist() builds one from the template. An empty load on an empty screen is in effect the same situation.

I could call expandPlaylist on every null load result, but I don't want that. If the screen already shows a playlist, expanding would replace it. The comment on the EXPANDED branch says expandPlaylist asks the manager to save after expanding, so the user's current playlist would probably be overwritten on disk too. So the fallback applies only when both the result and activity.playlist are null. A visible playlist is still kept exactly as today. I use an early return before the existing `if (playlist != null)` block, so that block and its save and queue logic stay as they are.

Two examples. First, activity.playlist is null and getCurrentPlaylist returns null. Today nothing happens and the list stays empty. With the change, expandPlaylist runs, its spinner starts, and the result later arrives as PLAYLIST_EXPANDED. Second, activity.playlist holds a playlist and getCurrentPlaylist returns null. Both today and after the change nothing happens, and the old playlist stays on screen. A non-null result goes through the same path as before.

There is no risk of a loop. If the expansion also yields no playlist, the EXPANDED branch skips its null result and calls hideRefreshProgress; it never expands again. The inline comment and the header comment both need to describe the new fallback. A test should broadcast PLAYLIST_LOADED with the manager returning null and check two things: expandPlaylist is called exactly once when the screen has no playlist, and it is not called when the screen already has one.

@@ -2,9 +2,10 @@
  * Handles the playlist manager service's results for the Podcast4361 activity. A loaded or
  * expanded playlist is taken from Podcast4361_PlaylistManager.getCurrentPlaylist, set to repeat
  * OFF and the screen's shuffle mode, handed to the audio service and shown in the list. A missing
- * saved playlist triggers an expansion, whose result then arrives here as PLAYLIST_EXPANDED. An
- * ERROR with status ERROR_EXPANDING stops the refresh spinner; other actions, including
- * PLAYLIST_SAVED, are ignored.
+ * saved playlist triggers an expansion, whose result then arrives here as PLAYLIST_EXPANDED. The
+ * same expansion follows a PLAYLIST_LOADED that leaves the manager without a current playlist
+ * while the screen has none of its own either. An ERROR with status ERROR_EXPANDING stops the
+ * refresh spinner; other actions, including PLAYLIST_SAVED, are ignored.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -32,8 +33,14 @@
 			boolean needToQueueFirstAudioItemToPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
 			RepeatMode repeatMode = RepeatMode.OFF;
             ShuffleMode shuffleMode = activity.getShuffleMode();
-			// A null result leaves the old playlist on screen and changes nothing else.
+			// A null result leaves the old playlist on screen and changes nothing else, unless the
+			// screen has no playlist either; then one is expanded from the template instead, as
+			// for PLAYLIST_NOT_LOADED.
 			Playlist playlist = Podcast4361_PlaylistManager.getCurrentPlaylist();
+			if (playlist == null && activity.playlist == null) {
+				activity.expandPlaylist();
+				return;
+			}
 			if (playlist != null) {
 				activity.playlist = playlist;
 				activity.playlist.setRepeatMode(repeatMode);
